The doctor's chat connection does not always recover from failures, and often does not say why. When the socket closes from this side without anyone asking for it, no reconnect follows. A user id that cannot form an address is retried again and again, and overlapping connects can leave a forgotten socket alive. Failed connects, failed closes and dropped frames leave no trace, and some errors log as "null".

Every unrequested loss should lead to a reconnect, a hopeless address should not be retried, superseded sockets should be closed, and each failure should log its reason without the frame's text.

The gap that matters most is in `onClose`. It calls `retry()` only when `remote` is true, so the code treats every close from this side as a wish to stop. That is not the same thing. The WebSocket library probably also reports a missed keep-alive answer or a refused handshake as a local close, and `onError` need not accompany it. In those cases the service sits without a connection while `wanted` is still true, and the doctor simply stops receiving messages.

Take `onClose(1006, "no pong", false)`. Today it logs "onClose 1006 no pong" and nothing else happens, because the `remote` test fails. With the new lines it logs "onClose 1006 no pong (on this side)" and posts `onSocketLost` to the main thread, which goes on to `retry()`. The same call with `remote` true ends in a retry both before and after, and only gains the "(by the server)" suffix.

Dropping the `remote` test alone is not enough. A requested close also ends in `onClose` with `remote` false, and a quick close followed by a connect sets `wanted` back to true before that callback arrives. The old socket would then schedule a reconnect against the new one. What separates a requested close from a loss is whether the socket reporting it is still the one the service holds, so `onSocketLost` compares its argument with `socket` and ignores anything else.

I do that comparison on the main thread, through `handler.post`, rather than inside the callback. The library probably calls back on its own threads, while `connect()` and `close()` run from the handler on the main looper. Comparing in place would need `socket` to be volatile and could still run before the assignment in `connect()` has finished. Posting means the check always sees the result of a completed connect or close.

The second weakness is what becomes of a socket that is given up. `reconnect` sets `socket = null` and opens another without closing the first. Suppose a connection fails, a reconnect is pending, and a new connect request arrives in the meantime. The request opens a socket, and when the pending reconnect fires that socket may still be connecting, so `isOpen()` is false, the reference is thrown away and a third attempt starts. If both finish opening, two connections serve the same user and pushed frames may be handled twice. So `connect()` now cancels the pending reconnect first, and `discard()` lets go of the previous socket and closes it before a new one is made.

Closing a socket in the middle of connecting may have no effect in the library, which is why `onOpen` reports back as well. `onSocketOpen` closes a socket that finished opening after it was replaced or after a close was requested. I considered refusing a second connect while one is in progress, but that needs another state flag and could leave the service waiting on an attempt that hangs. Checking identity at the moment of opening covers both the replaced and the closed case with the field that already exists.

The third point is the address. `new URI(SOCKET_URL + userInfo.getUserId())` sits inside the same try block as the connect, so a `URISyntaxException` falls into the general catch and is retried like a network error. With the user id "12 7" the space is illegal in the path, the constructor throws, and every further attempt throws for the same reason. The new lines build the address separately, log "Illegal character in path" with the index, and return without a retry. A later connect request reads the user again, so a corrected id still gets its chance.

For that message I use `getReason()` and `getIndex()` and not the exception's own text, since the latter repeats the whole input, user id included. Elsewhere I append the exception itself instead of `getMessage()`. A `ClosedChannelException` has no message, so `onError` now writes "onError null", which helps nobody. Appending the exception gives "onError java.nio.channels.ClosedChannelException". The general catch in `connect()` keeps clearing `socket` and retrying, but states the cause first.

The early return for a missing user stays an early return. Retrying would poll the database for a login that may never come, and a connect request after login is the natural trigger. It does deserve a line in the log, because from outside it looks exactly like a connection that hangs. The swallowed exception in `close()` gets the same treatment: closing must still not throw, so it is caught, but "close failed" is written with the error.

Frames are the last silent spot. `parse` returns null both for a value that is not an object and for text that cannot be read, and neither says so. For "[1,2]" it still returns null, but now logs "frame dropped: not a JSON object, 5 characters"; for "not a frame" the catch logs the parser's exception. I keep the frame itself out of both messages, because these are conversations between doctors and patients. The parser's message probably speaks of positions and not content, which is worth confirming. The results do not move, and existing tests rely on `dispatch` returning false for exactly these two inputs.

Tests should pin those two results, plus a null frame, which must still yield null and not throw; that is why the length is only read where parsing has already succeeded. It also has to be checked that `LogUtil.e` works in the test environment, since the rejecting paths now reach it.

The connection side is harder to test without a server, but a local one is enough for the cases that matter: a local close nobody requested is followed by a new connection, a requested close is not, and a close directly followed by a connect leaves exactly one open socket. A user id with a space should produce one log line and no further attempt.

@@ -21,6 +21,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,18 +71,32 @@
 
     private void connect() {
         wanted = true;
+        // A pending reconnect would replace the socket opened here while it is still connecting.
+        handler.removeCallbacks(reconnect);
         if (socket != null && socket.isOpen()) {
             return;
         }
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            LogUtil.e("ChatService", "connect: no logged-in user, not connecting");
             return;
         }
-        try {
-            socket = new WebSocketClient(new URI(SOCKET_URL + userInfo.getUserId())) {
+        URI address;
+        try {
+            address = new URI(SOCKET_URL + userInfo.getUserId());
+        } catch (URISyntaxException e) {
+            // The same user id gives the same bad address, so there is nothing to retry.
+            LogUtil.e("ChatService", "connect: user id makes no valid address, not retrying: "
+                    + e.getReason() + " at index " + e.getIndex());
+            return;
+        }
+        discard();
+        try {
+            socket = new WebSocketClient(address) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     LogUtil.e("ChatService", "onOpen");
+                    handler.post(() -> onSocketOpen(this));
                 }
 
                 @Override
@@ -91,20 +106,20 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    LogUtil.e("ChatService", "onClose " + code + " " + reason);
-                    if (remote) {
-                        retry();
-                    }
+                    LogUtil.e("ChatService", "onClose " + code + " " + reason
+                            + (remote ? " (by the server)" : " (on this side)"));
+                    handler.post(() -> onSocketLost(this));
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    LogUtil.e("ChatService", "onError " + ex.getMessage());
-                    retry();
+                    LogUtil.e("ChatService", "onError " + ex);
+                    handler.post(() -> onSocketLost(this));
                 }
             };
             socket.connect();
         } catch (Exception e) {
+            LogUtil.e("ChatService", "connect failed, retrying: " + e);
             socket = null;
             retry();
         }
@@ -117,9 +132,26 @@
         }
     }
 
+    /** Closes a socket that finished opening only after it was replaced or closed on request. */
+    private void onSocketOpen(WebSocketClient opened) {
+        if (opened != socket) {
+            LogUtil.e("ChatService", "onOpen of an abandoned socket, closing it");
+            closeSocket(opened);
+        }
+    }
+
+    /**
+     * Schedules a reconnect after the current socket failed or closed, whichever side ended it. A
+     * socket that was replaced or closed on request is no longer the current one and is ignored.
+     */
+    private void onSocketLost(WebSocketClient lost) {
+        if (lost == socket) {
+            retry();
+        }
+    }
+
     private final Runnable reconnect = () -> {
-        if (wanted && (socket == null || !socket.isOpen())) {
-            socket = null;
+        if (wanted) {
             connect();
         }
     };
@@ -127,12 +159,23 @@
     private void close() {
         wanted = false;
         handler.removeCallbacks(reconnect);
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
-            socket = null;
+        discard();
+    }
+
+    /** Lets go of the current socket, so that its later callbacks are ignored, and closes it. */
+    private void discard() {
+        WebSocketClient old = socket;
+        socket = null;
+        if (old != null) {
+            closeSocket(old);
+        }
+    }
+
+    private static void closeSocket(WebSocketClient target) {
+        try {
+            target.close();
+        } catch (Exception e) {
+            LogUtil.e("ChatService", "close failed: " + e);
         }
     }
 
@@ -153,6 +196,7 @@
         try {
             JsonElement element = JsonParser.parseString(frame);
             if (!element.isJsonObject()) {
+                LogUtil.e("ChatService", "frame dropped: not a JSON object, " + frame.length() + " characters");
                 return null;
             }
             HashMap<String, String> payload = new HashMap<>();
@@ -165,6 +209,7 @@
             }
             return payload;
         } catch (Exception e) {
+            LogUtil.e("ChatService", "frame dropped: " + e);
             return null;
         }
     }
